An agent contact list can say that its agents may be selected, but it cannot say which ones are. A screen that lets the user choose agents has to keep that choice elsewhere, and the choice is lost when the model travels through a parcel. The model should carry the selected agents, let a caller select or deselect one without altering the existing model, and return those selected. Impossible selections should be rejected, and lists with different selections should not be equal. Existing construction calls must keep working, and a list without a selection must keep its present parcel layout.

The model has an `allowsSelection` flag but nothing that records a selection. The constructor ends with `footer`, `writeToParcel` writes the flag as 1 or 0 followed by the footer, and the creator reads those two values back and builds the model. A screen that offers the choice therefore has to store the result beside the model and pass it along separately. That is easy to forget when the model itself is parcelled.

I want the selection to be part of the model's value. The class is an immutable data class, so the natural form is one more constructor property, `selectedContactPositions`, a set of positions in `contacts`. It goes last and defaults to an empty set. The layout converter already constructs this model, and the view factory and the agent list section receive it, so the Kotlin calls there have to compile unchanged and get a model with nothing selected.

I use positions rather than a set of `LeadFormAgentContactModel` objects. Two entries could be equal by value, and a set of objects would then merge them. Storing the objects would also mean writing each selected contact to the parcel a second time. Positions are small and unambiguous, and `selectedContacts` turns them back into contacts by filtering the list, so the result follows list order and not the order in which the user tapped.

Changing the selection goes through `withContactSelected`, which returns a copy with one position added or taken out. A mutable set inside the model would be shorter, but it would let two holders of the same model affect each other and would make the generated equality change over time. With a copy, a model that is already bound to a view stays as it was. Selecting a position twice, or deselecting one that is not selected, gives an equal model.

Some combinations make no sense: a selection in a list whose `allowsSelection` is false, or a position outside `contacts`. I reject both with `require` in an `init` block, so the constructor, the generated `copy` and the creator all apply the same rule. Neither check can fail for an empty set, so models built as they are today are never refused. One consequence is that copying a model with a selection to a shorter contact list can throw. I prefer that to silently pointing at nobody.

The parcel needs the most care. Always writing an extra array after the footer would be simplest, but it would change the layout of every list, and a payload already held in saved instance state would then be read wrongly. The flag int offers a better place, because the reader treats any nonzero value as true. I keep 0 for not allowed and 1 for allowed, and use 2 for allowed with positions following the footer. The `init` rule makes this sound, since a selection always implies that selecting is allowed.

Take three contacts, `allowsSelection` true and the footer "Call today". At present the tail of the parcel is the int 1 and then the string, and there is no way to express that the first and third agents are selected. With the new lines, the same model without a selection still writes 1 and the string. With positions 0 and 2 selected it writes 2, the string and an int array holding 0 and 2, and the creator rebuilds the same set. A list that does not allow selection writes 0 and the footer in both cases.

The comments have to follow the code. The header describes the parcel layout, the comment at the write says that the int is a plain Boolean, and the creator says that the footer is read last. The last two stop being true once positions can follow the footer, and the header would be incomplete. The generated `equals`, `hashCode` and `toString` now include the selection, which is what a value with a selection should do.

Tests should round-trip a list with positions 0 and 2 selected and compare the result with the original. They should also check that a payload with 1 and a footer reads as an empty selection and leaves the next value in the parcel untouched. Beyond that, they should pin down that `withContactSelected` leaves its receiver alone, that `selectedContacts` keeps list order, and that selecting throws `IllegalArgumentException` when selection is not allowed or when the position equals the number of contacts.

@@ -2,8 +2,10 @@
  * Models a list of agent contacts with the primary contact's display and dial numbers, a selection
  * flag and a footer text, and moves it through Android parcels. Its layout starts like the agency
  * list (contact count, contact payloads, display number, dial number) and then adds the flag as an
- * int and the footer string. The creator reads the fields back in exactly that order. The
- * phoneNumber and dialPhoneNumber properties return the primary contact's numbers.
+ * int and the footer string. The int also tells whether the positions of the selected contacts
+ * follow the footer; they are written only when there are some. The creator reads the fields back
+ * in exactly that order. The phoneNumber and dialPhoneNumber properties return the primary
+ * contact's numbers.
  */
 package com.drarerio.kotlincore.mibeTra
 
@@ -15,8 +17,32 @@
     private val primaryContactDisplayPhoneNumber: String,
     private val primaryContactSystemDialPhoneNumber: String,
     val allowsSelection: Boolean,
-    private val footer: String
+    private val footer: String,
+    val selectedContactPositions: Set<Int> = emptySet()
 ) : LeadFormContactListModel, Parcelable {
+    init {
+        require(allowsSelection || selectedContactPositions.isEmpty()) {
+            "Contacts cannot be selected in a list that does not allow selection"
+        }
+        require(selectedContactPositions.all { it in contacts.indices }) {
+            "Selected positions $selectedContactPositions do not fit ${contacts.size} contacts"
+        }
+    }
+
+    /** The selected contacts, in the order of the list. */
+    val selectedContacts: List<LeadFormAgentContactModel>
+        get() = contacts.filterIndexed { index, _ -> index in selectedContactPositions }
+
+    /** Returns a copy in which the contact at position is selected or deselected. */
+    fun withContactSelected(position: Int, selected: Boolean): LeadFormAgentContactListModel {
+        val positions = if (selected) {
+            selectedContactPositions + position
+        } else {
+            selectedContactPositions - position
+        }
+        return copy(selectedContactPositions = positions)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -28,14 +54,25 @@
         }
         dest.writeString(primaryContactDisplayPhoneNumber);
         dest.writeString(primaryContactSystemDialPhoneNumber)
-        // A Parcel write of a Boolean is encoded here as 1 for true and 0 for false.
-        dest.writeInt(if (allowsSelection) 1 else 0)
+        // One int holds both the flag and whether selected positions follow the footer.
+        dest.writeInt(when {
+            !allowsSelection -> SELECTION_NOT_ALLOWED
+            selectedContactPositions.isEmpty() -> SELECTION_ALLOWED
+            else -> SELECTION_PRESENT
+        })
         dest.writeString(footer)
+        if (selectedContactPositions.isNotEmpty()) {
+            dest.writeIntArray(selectedContactPositions.toIntArray())
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LeadFormAgentContactListModel> = AgentContactListModelCreator()
+
+        private const val SELECTION_NOT_ALLOWED = 0
+        private const val SELECTION_ALLOWED = 1
+        private const val SELECTION_PRESENT = 2
     }
 
     class AgentContactListModelCreator : Parcelable.Creator<LeadFormAgentContactListModel> {
@@ -50,12 +87,18 @@
             val primaryContactDisplayPhoneNumber = parcel.readString()!!;
             val contactSystemDialPhoneNumber = parcel.readString()!!
             // Any nonzero value decodes as true, so only a written 0 gives false.
-            val allowsSelection = parcel.readInt() != 0
-            // The footer is read last because it is written last, and the double-bang throws if a
-            // null string is found.
+            val selectionState = parcel.readInt()
+            val allowsSelection = selectionState != SELECTION_NOT_ALLOWED
+            // The double-bang throws if a null string is found.
             val footer = parcel.readString()!!
+            // The positions are read last because they are written last, and only if there are some.
+            val selectedContactPositions: Set<Int> = if (selectionState == SELECTION_PRESENT) {
+                parcel.createIntArray()!!.toSet()
+            } else {
+                emptySet()
+            }
             return LeadFormAgentContactListModel(contacts, primaryContactDisplayPhoneNumber,
-                    contactSystemDialPhoneNumber, allowsSelection, footer)
+                    contactSystemDialPhoneNumber, allowsSelection, footer, selectedContactPositions)
         }
 
         override fun newArray(size: Int): Array<LeadFormAgentContactListModel?> {
